BaseApplication recognises the main process only by finding its own PID in ActivityManager's list of running processes. The platform may return no list at all, and then start-up crashes. If the list lacks this process, getProcessName gives null and the main process silently skips its set-up, so routing is never initialised. Start-up should still recognise its own process in both cases, and run the set-up in the main process and nowhere else. Callers of getProcessName should then get the real name too. Where the list has an entry, results must stay the same, and a null context still gives null.

The set-up in onCreate hangs on one comparison: the result of getProcessName(this) against the package name. That name comes from a single source, a loop over manager.runningAppProcesses that returns the processName of the entry whose pid equals Process.myPid(). Every process can ask this question about itself, yet the answer depends on a list that another part of the system assembles and hands over.

That source can fail in two ways. The platform documents that runningAppProcesses may be null, and Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException when it asks for an iterator. The other failure is quieter: a list arrives but holds no entry with our pid, the loop ends and the function returns null. TextUtils.equals(null, packageName) is false, so the main process is treated like a secondary one and ARouter.init never runs. Nothing marks that moment; the trouble would show up later, wherever routing is first needed.

Take a main process with pid 4321 and package name top.videostatus. If the list holds only an entry for pid 4400 named top.videostatus:push, the present loop returns null and the set-up is skipped. With the fallback, the loop still finds nothing, but the process's own command line reads top.videostatus followed by NUL padding, the text before the first NUL is top.videostatus, the comparison holds and ARouter.init runs. If the list is null, the present code throws inside onCreate; the new code takes the same fallback and reaches the same result.

I considered simply treating an unknown name as the main process. That would cure the skipped set-up, but a secondary process missing from the list would then run set-up meant for the main one, which is exactly what the check is there to prevent. The name has to be found, not assumed. The static process name call on Application would be neat, but it exists only from API 28, so older devices would need a second route anyway. /proc/self/cmdline works on all of them, needs no permission, and has carried the process name since before onCreate is called.

I keep the ActivityManager lookup first and use the command line only when it yields nothing. Wherever the list has an entry for us, getProcessName therefore returns the same string as today. There is also a practical reason for that order: the system writes the name into a space of fixed size, so a very long process name could be cut short there, while the list entry carries it in full. The elvis operator in getProcessName expresses this directly, with the lookup itself moved into findRunningProcessName so that a null list can leave it early.

Reading the file needs a little care. Files under /proc report a length of zero, so I read through a buffered reader to the end and do not rely on a size known beforehand. The content is NUL-terminated and may be NUL-padded, hence substringBefore with the NUL character; without it the string would look right in a log and still fail the comparison. A blank result becomes null. An IOException is printed, as the ARouter catch block handles its own exception, and also gives null, so if both sources fail the set-up is skipped as it is now for an unmatched pid.

In onCreate the name is currently looked up once for the debug line and again for the check. With two sources behind it, those two calls could in principle be answered differently, and the log would then report something other than what the decision used. I take the name once, right after the instance is stored, and use it for both. The log text keeps its form.

The visible difference for callers is that getProcessName now returns a real name in cases where it returned null or threw. Since it overrides a method of App, the parent class probably calls it as well, and it still has to be checked that nothing there takes null to mean something special. The null-context answer is unchanged, and the doc comment has to say when null is still possible. AppApplication calls super.onCreate() from its own onCreate, so it benefits without any change.

A test should pin down the choice of source: a list with our pid returns that entry's name, while a null list and a list holding only other pids both return the command-line name with no NUL left in it. A further case should start a process with a suffixed name such as top.videostatus:push, withhold its list entry, and confirm that the set-up still does not run. The null context deserves one assertion too, because it must return null without consulting either source.

@@ -18,9 +18,16 @@
 import top.videostatus.common.utils.SystemUtil
 import top.videostatus.core.App
 import top.videostatus.core.device.entity.DomainItem
+import java.io.File
+import java.io.IOException
 
 open class BaseApplication: App() {
     companion object {
+        /**
+         * Command line of the calling process. The system puts the process name at its start.
+         */
+        private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
         private var app: BaseApplication? = null
         fun getInstance(): BaseApplication? {
             return app
@@ -30,15 +37,43 @@
         private set
 
     /**
-     * Finds this process's name by matching its PID among the running app processes. Returns null
-     * for a null context or when no entry matches.
+     * Finds this process's name by matching its PID among the running app processes. When that
+     * list is missing or has no entry for this process, the name is read from the process's own
+     * command line. Returns null for a null context or when neither source gives a name.
      */
     override fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        return findRunningProcessName(context) ?: readOwnProcessName()
+    }
+
+    /**
+     * Reads this process's name from its command line. Returns null when the file cannot be read
+     * or holds no name.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            // The file reports a length of zero, so it is read to the end through a reader.
+            val cmdline = File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks this process up by PID in the system's list of running app processes. Returns null
+     * when there is no list or no entry matches.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 本应用的  PID
         val pid = Process.myPid()
-        for (pro in manager.runningAppProcesses) {
+        // The platform returns null, not an empty list, when it has nothing to report.
+        val processes = manager.runningAppProcesses ?: return null
+        for (pro in processes) {
             if (pro.pid == pid) return pro.processName
         }
         return null
@@ -47,12 +82,14 @@
     override fun onCreate(){
         super.onCreate()
         app = this
+        // Looked up once, so that the log and the check below always agree.
+        val currentProcess = getProcessName(this)
         if (LogUtil.DEBUG) {
-            Log.d(LogUtil.TAG, "BaseApplication " + getProcessName(this) + " " + this.packageName)
+            Log.d(LogUtil.TAG, "BaseApplication " + currentProcess + " " + this.packageName)
         }
         // Only the main process, whose name equals the package name, runs the set-up below. If
         // ARouter.init throws, debug mode is turned on and init is tried once more.
-        if(TextUtils.equals(getProcessName(this), this.getPackageName())){
+        if(TextUtils.equals(currentProcess, this.getPackageName())){
             try {
                 ARouter.init(this)
             } catch (e: Exception){
